The launch tests only check that a back-key press and a loss of window focus reach the Unity player. A key release and focus coming back are never checked, so a break in forwarding them would pass unnoticed. The tests should cover both.

The lifecycle test sends `onKeyDown` with `KEYCODE_BACK` and an `ACTION_DOWN` touch. It then checks that some recorded line starts with "injectEvent KeyEvent". That `anyMatch` passes as long as one key event reaches the player. If the key-up path stopped forwarding, or swallowed the event, the test would still pass. Focus is similar: the test calls `onWindowFocusChanged(false)` and looks only for "windowFocusChanged false". Nothing shows that regaining focus is passed on. A game that stays paused after a dialog closes is exactly what that check would miss.

For keys, I send the matching release of the same back key inside the existing test and require that it is also reported as handled. I then tighten the check to an exact count of two "injectEvent KeyEvent" lines. That is one line for the press and one for the release. Adding a second `anyMatch` would not work, because the press alone already satisfies it. Today the count is one; with the release it must be two. A release that is dropped fails the assertion instead of passing. The comment above the key and touch calls changes to cover press and release.

For focus, I add a separate test. The existing test already relies on the false state it sends, and I want the order to be the point of the new one. It launches, sends focus false and then true, and requires that the last "windowFocusChanged true" comes after the last "windowFocusChanged false". I use `lastIndexOf` on both sides on purpose. Robolectric's launch may itself report focus gained, and an early "windowFocusChanged true" from start-up must not count as the regain. If the regain is never forwarded, `lastIndexOf` of the true line is either -1 or the start-up position. Both are below the index of the false line, so the assertion fails as it should.

The exact count assumes that start-up itself injects no key events into the player. That probably holds, since launching only inflates the view, shows the agreement dialog and requests permissions, but it is worth confirming with `-Dapp.print=true` if the count ever drifts.

@@ -61,15 +61,16 @@
         // check below.
         controller.pause().resume();
         activity.onWindowFocusChanged(false);
-        // Back key and touch are both reported as handled and reach the player as injectEvent
-        // calls.
+        // Back key press and release and touch are all reported as handled and reach the player
+        // as injectEvent calls.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertTrue(activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
         List<String> told = UnityLog.messages();
         assertTrue(told.contains("pause"));
         assertTrue(told.lastIndexOf("resume") > told.indexOf("pause"));
         assertTrue(told.contains("windowFocusChanged false"));
-        assertTrue(told.stream().anyMatch(line -> line.startsWith("injectEvent KeyEvent")));
+        assertEquals(2L, told.stream().filter(line -> line.startsWith("injectEvent KeyEvent")).count());
         assertTrue(told.stream().anyMatch(line -> line.startsWith("injectEvent MotionEvent")));
 
         // The task must not have moved to the back before the player is unloaded;
@@ -78,4 +79,14 @@
         activity.onUnityPlayerUnloaded();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
+
+    @Test
+    public void regainedFocusReachesThePlayerAfterLoss() {
+        UnityPlayerActivity activity = UnityLog.launch().get();
+        activity.onWindowFocusChanged(false);
+        activity.onWindowFocusChanged(true);
+        // Start-up may already report focus, so only the last true after the last false counts.
+        List<String> told = UnityLog.messages();
+        assertTrue(told.lastIndexOf("windowFocusChanged true") > told.lastIndexOf("windowFocusChanged false"));
+    }
 }
